When a results-screen check finds no row at a position, a row without one of the expected text views, or no dialog at all, the test helpers crash with a bare NullPointerException. These should be reported as assertion failures that say what was missing.

The helpers that read rows and dialogs assume their target exists. `row` takes `list.getChildAt(position)` and passes it straight to `text`, and `text` casts `view.findViewById(id)` and calls `getText()`. `press` and `message` both dereference `ShadowDialog.getLatestDialog()` directly. Take `row(list, 4)` against a list that has laid out only four children. `getChildAt` returns null, and the first `findViewById` throws a NullPointerException deep inside the helper. Likewise, `message()` called before any dialog exists fails with an NPE on `findViewById`. JUnit reports both as errors rather than failures, and neither trace says which row or which dialog was expected. That makes it harder to tell a changed layout or scraper from a timing issue.

I want each helper to check its precondition and throw an `AssertionError` with a precise message. `row(list, 4)` on four children should then fail with "No laid-out row at position 4; the list has 4 children". A missing field should name the resource entry, for example "Row has no view search_title". A missing dialog should fail with "No dialog was shown". I throw `AssertionError` directly instead of using `assertNotNull` or `fail`, because those would need new imports, and `AssertionError` is exactly what the JUnit asserts raise anyway.

For the dialogs, a small shared `latestDialog()` helper does the check once. `press` and `message` both use it, so they cannot drift apart. `dialogShowing` deliberately stays as it is, because it is a polling predicate for `Ui.until` and must return false, not throw, while no dialog exists yet. The resource name comes from `getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` constants, so the lookup itself does not fail.

Passing tests behave exactly as before, since the new checks only fire where an NPE would have been thrown. The only difference a reader notices is that such breakages now appear as assertion failures with a readable message instead of NullPointerException errors.

@@ -263,12 +263,20 @@
      */
     private static String row(RecyclerView list, int position) {
         View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No laid-out row at position " + position + "; the list has "
+                    + list.getChildCount() + " children");
+        }
         return text(row, R.id.search_title) + "|" + text(row, R.id.text_size) + "|" + text(row, R.id.text_seeds)
                 + "|" + text(row, R.id.text_leeches);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("Row has no view " + view.getResources().getResourceEntryName(id));
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -281,7 +289,7 @@
 
     /** Presses the dialog's positive button; its click arrives through the main looper. */
     private static void press(ResultsActivity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click is delivered through the main looper, so the screen has to be settled before
         // its effects can be checked.
         Ui.settle(screen);
@@ -289,7 +297,16 @@
 
     private static String message() {
         // Reads the body text of the most recent dialog, not its title.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The most recent dialog; fails the test with a clear message when none was ever shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        return dialog;
     }
 
     /** Opens the torrent screen with the intent and reads the names of its rows. */
